When the shop page takes focus back, it should return to the product the user was last on. Today it only considers the last product that was selected, so moving through the list without selecting anything is forgotten. In a scrolled list it can also land on a different product, or on no particular one.

Focus should return to the last product the user highlighted or selected, whichever came later, even if that product has scrolled out of view. When a new set of products loads, the remembered place should be dropped. Selecting a product must still be reported as before.

The page has one piece of memory for restoring focus, selectedIndex, and only didSelectview writes it. takeFocus reads it, compares it with the childCount of the RecyclerView, and focuses getChildAt(idx) when the index is smaller. Otherwise the RecyclerView itself gets the focus request. This leaves two gaps: highlighting a product is never recorded, and the recorded index is interpreted in the wrong coordinate system.

The second gap matters because didSelectview looks the index up in list, so it is a position in the product list. getChildAt expects a position among the views that are currently attached. The two agree only while the first attached view shows product 0. Recording highlighted products as well would make this mismatch far more frequent, because users highlight products deep in a scrolled list all the time. The lookup therefore has to be corrected together with the new memory.

Take a list of 20 products scrolled so that positions 4 to 9 are attached, which gives a childCount of 6. With selectedIndex at 3, the present check 3 < 6 passes and getChildAt(3) is the view for position 7, so the wrong product gets focus. With selectedIndex at 8, the check 8 < 6 fails and the request goes to the RecyclerView, although the view for position 8 is attached. With the new lookup, index 8 finds its own view directly. Index 3 finds no view, so the list scrolls to position 3 and then focuses it.

For the highlight itself, suppose the user moves to position 5, selects nothing and leaves the page. Today selectedIndex is still null, so takeFocus only asks the RecyclerView for focus. If position 2 had been selected earlier, the present code would work from 2 and ignore the later move to 5. I want 5 in both cases. One field, lastProductIndex, is enough for that, because the most recent highlight or selection simply overwrites it. didSelectview still has to write it, since a product can be selected by touch without gaining focus.

To notice highlights I override requestChildFocus, which Android calls on each parent when a descendant gains focus. The alternative is a focus listener on every row, but that would have to live in the adapter, and it could collide with a focus listener the rows probably already use for their highlight. In the override, findContainingItemView resolves the focused view to its row even if the focusable view is nested inside it, and getChildAdapterPosition turns the row into a product index. The super call comes first, so normal focus handling is unaffected.

Not every focus event should be recorded. If the RecyclerView itself or something outside it gains focus, findContainingItemView returns null and the stored index stays as it is. While an adapter change is waiting for layout, getChildAdapterPosition can return NO_POSITION, which is -1. The check against list.indices rejects that value, so lastProductIndex never holds a position that is invalid for the products loaded at that moment.

In takeFocus I use findViewHolderForAdapterPosition, which works in adapter positions and returns null when no view is laid out for the product. When it does find a view, the focus request is made immediately. When it does not, I first call requestFocus on the RecyclerView, so that the page still asks for focus before the method returns, as it does now in its fallback. Then I call scrollToPosition and post a second attempt, because the row only exists after the next layout pass. The index is copied to a local value beforehand, because focusing the list may highlight another visible row and overwrite lastProductIndex for a moment.

An index only has meaning for the list it was taken from. When a non-empty result replaces list, I set lastProductIndex to null before the adapter is updated, otherwise position 5 of the old products would be applied to unrelated new ones. The sidebar creates an ITGShopView and calls configure on it in createShopView, so a second load into the same view is probably rare, but clearing the index there costs one line.

The public surface stays the same. takeFocus and didSelectview keep their signatures, and the listener is still called only for an index that getOrNull can resolve. One thing still has to be checked in the sidebar: if it focuses the list by some other route just before it calls takeFocus, the row focused that way would become the remembered one.

Tests should use a list long enough to scroll. They should pin that focus returns to position 5 after it was only highlighted, that a later highlight wins over an earlier selection, and that index 3 focuses product 3 when positions 4 to 9 are attached, once the posted attempt has run. Another case should load a second set of products and check that the old position is not reused. A last one should pass an out-of-range index to didSelectview and confirm that neither the stored index nor the listener is touched.

@@ -5,7 +5,9 @@
  * manager for products asynchronously. When a non-empty result arrives, it fills both the adapter
  * and the local list. Selections come back through didSelectview, which maps the index to a
  * product in that list, stores the index for takeFocus and forwards the product to the sidebar
- * listener. focusSearch keeps up/down navigation inside the list.
+ * listener. requestChildFocus stores the index of each product that gains focus in the same way, so
+ * takeFocus returns to the last product the user highlighted or selected. focusSearch keeps up/down
+ * navigation inside the list.
  */
 package com.valnolio.inthegametv.menu
 
@@ -46,9 +48,10 @@
     private var list: List<Product> = arrayListOf()
     private val translation = Translation(context)
     /**
-     * Stays null until the first valid selection; takeFocus uses it to restore focus.
-     */
-    private var selectedIndex: Int? = null
+     * Position in list of the product that was highlighted or selected last. Stays null until then
+     * and is cleared when new products arrive; takeFocus uses it to restore focus.
+     */
+    private var lastProductIndex: Int? = null
     private var loadedPortrait: Boolean = false
 
     constructor(context: Context?) : super(context) {
@@ -100,6 +103,8 @@
                 if (p.isNotEmpty()) {
 
                     list = p
+                    // The remembered position belongs to the products that were just replaced.
+                    lastProductIndex = null
                     adapter?.updateData(list)
                     findViewById<RecyclerView>(R.id.recyclerView).requestFocus()
                 }
@@ -120,6 +125,20 @@
             return focused ?: findViewById<RecyclerView>(R.id.recyclerView)
         }
         return super.focusSearch(focused, direction)
+    }
+
+    /**
+     * Called whenever a descendant gains focus. If it belongs to a product row, that product becomes
+     * the one takeFocus returns to; focus on the list itself or outside of it is not remembered.
+     */
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val itemView = focused?.let { recyclerView.findContainingItemView(it) } ?: return
+        val index = recyclerView.getChildAdapterPosition(itemView)
+        if (index in list.indices) {
+            lastProductIndex = index
+        }
     }
 
     fun updateTranslations() {
@@ -159,18 +178,32 @@
     }
 
     /**
-     * Tries the stored index against the children currently attached to the list. For example,
-     * index 3 with 6 children focuses child 3, while index 9 with 6 children, or no stored index,
-     * focuses the RecyclerView itself.
+     * Returns focus to the product at the stored index, which is a position in the product list and
+     * not among the attached children. A product that is scrolled out of view is scrolled back in
+     * first. With no stored index the RecyclerView itself is focused.
      */
     override fun takeFocus() {
-        selectedIndex?.let { idx -> 
-            if (idx < findViewById<RecyclerView>(R.id.recyclerView).childCount) {
-                findViewById<RecyclerView>(R.id.recyclerView).getChildAt(idx)?.requestFocus()
-                return
-            }
-        }
-        findViewById<RecyclerView>(R.id.recyclerView).requestFocus()
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val index = lastProductIndex
+        if (index == null) {
+            recyclerView.requestFocus()
+            return
+        }
+        if (focusProduct(recyclerView, index)) {
+            return
+        }
+        // The list takes focus right away; the product's row only exists after the next layout.
+        recyclerView.requestFocus()
+        recyclerView.scrollToPosition(index)
+        recyclerView.post { focusProduct(recyclerView, index) }
+    }
+
+    /**
+     * Returns false when the product has no row laid out or the row does not accept focus.
+     */
+    private fun focusProduct(recyclerView: RecyclerView, index: Int): Boolean {
+        val holder = recyclerView.findViewHolderForAdapterPosition(index) ?: return false
+        return holder.itemView.requestFocus()
     }
 
     override fun viewToInitialFocus(): View? {
@@ -178,12 +211,12 @@
     }
 
     /**
-     * getOrNull ignores an index outside the loaded list, so selectedIndex stays unchanged and the
-     * listener is not called; a valid index updates both.
+     * getOrNull ignores an index outside the loaded list, so lastProductIndex stays unchanged and
+     * the listener is not called; a valid index is stored and its product reported.
      */
     override fun didSelectview(view: View?, index: Int) {
         list.getOrNull(index)?.let { product ->
-            selectedIndex = index
+            lastProductIndex = index
             listener?.didSelectShopProduct(product)
         }
     }
